The register and send-code requests each carry their own copy of the same reply handling: parse the JSON, treat a "result" of "1" as success, otherwise show a non-empty "info". The two copies can drift apart. Both requests should share one handling path, with no change in behaviour.

Both `register` and `getCode` call `XUtil.Post` with an anonymous `MyCallBack<String>`. The two `onSuccess` bodies are the same except for what happens on success. Each one calls `super.onSuccess`, builds a `JSONObject`, compares `getString("result")` with "1", and otherwise shows `getString("info")` when `optString("info")` is not empty. Each also catches `JSONException` and prints the stack trace. The only difference is the success branch. Registration shows "注册成功" and closes the screen through `ActivityUtils`, while the code request shows "验证码已发送,请注意查收!". The comment explaining the missing-"result" and empty-"info" behaviour sits in only one copy. A later fix to the reply handling could easily reach one request and miss the other.

I want one private method that takes the URL, the parameter map and a `Runnable` to run when the result is "1". It posts through `XUtil.Post` with the single shared callback. A `Runnable` is enough because neither success branch needs the reply itself. It is from the standard library and needs no import. An abstract inner subclass of `MyCallBack` would also work, but it would still repeat the `XUtil.Post` call at each site and add a type only to hold one hook. The shared explanatory comment moves into the helper, so it now describes both requests. The `Runnable` runs synchronously inside `onSuccess`, so it runs on the same thread the callback already used. The parameter is final so the anonymous callback can capture it in the file's pre-lambda style.

Edge cases stay as they are. A reply without "result" still throws inside the try and ends with only a printed stack trace and no toast. A reply of {"result":"0"} with no "info" still shows nothing. The maps are built exactly as before, so the fields the server receives do not change. The countdown in `getCodesClick` is not affected.

Two examples show the behaviour is unchanged. With {"result":"1"} on registration, the current code toasts "注册成功" and closes the activity, and the new code does the same through the `Runnable`. With {"result":"0","info":"x"} on the code request, both versions toast "x". A test should pin these two paths for each request, plus a reply missing "result", which should show no toast.

@@ -152,25 +152,12 @@
         maps.put("telephone", telephone);
         maps.put("password", password);
         maps.put("code", code);
-        XUtil.Post(UrlConfig.USER_REGISTER, maps, new MyCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getString throws JSONException when "result" is missing; that ends in the
-                    // catch below with no toast. Any other result value shows "info", but only if
-                    // it is not empty.
-                    if ("1".equals(jsonObject.getString("result"))) {
-                        MyToast("注册成功");
-                        // 回到登录页
-                        ActivityUtils.getInstance().closeSelf(RegisterActivity.this);
-                    } else if (!TextUtils.isEmpty(jsonObject.optString("info"))) {
-                        MyToast(jsonObject.getString("info"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        postForResult(UrlConfig.USER_REGISTER, maps, new Runnable() {
+            @Override
+            public void run() {
+                MyToast("注册成功");
+                // 回到登录页
+                ActivityUtils.getInstance().closeSelf(RegisterActivity.this);
             }
         });
     }
@@ -185,14 +172,26 @@
         maps.put("telephone", telephone);
         // codetype is stored as an Integer; XUtil sends it as the string "1".
         maps.put("codetype", codetype);
-        XUtil.Post(UrlConfig.MESSAGE_CODE, maps, new MyCallBack<String>() {
+        postForResult(UrlConfig.MESSAGE_CODE, maps, new Runnable() {
+            @Override
+            public void run() {
+                MyToast("验证码已发送,请注意查收!");
+            }
+        });
+    }
+
+    private void postForResult(String url, Map<String, Object> maps, final Runnable onOk) {
+        XUtil.Post(url, maps, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    // getString throws JSONException when "result" is missing; that ends in the
+                    // catch below with no toast. Any other result value shows "info", but only if
+                    // it is not empty.
                     if ("1".equals(jsonObject.getString("result"))) {
-                        MyToast("验证码已发送,请注意查收!");
+                        onOk.run();
                     } else if (!TextUtils.isEmpty(jsonObject.optString("info"))) {
                         MyToast(jsonObject.getString("info"));
                     }
